The snapshot creation timeout can only be given as a bare number of seconds. An administrator who writes "15m" or "2h" gets a warning and the 600-second default, which is an easy mistake to make for a retry window that is usually thought of in minutes. The timeout should also accept a whole number of minutes or hours, marked with a one-letter unit, in either case. Plain numbers must keep meaning seconds. Zero, negative, unknown-unit and overflowing values should still be reported and replaced by the default, as they are now.

Today getCreateVssTimeout reads the system property named by CREATE_VSS_TIMEOUT_PROPERTY. If the property is absent, it returns DEFAULT_CREATE_VSS_TIMEOUT, which is 600. Otherwise it trims the text, runs Integer.parseInt on it and requires the result to be greater than zero. Both failure modes surface as IllegalArgumentException, because NumberFormatException extends it and Preconditions.checkArgument throws it. The catch block turns either one into an Issue.warning with the key "vss.create.timeout.invalid.0.1", passing the raw value and the default, and then returns the default. The client reads this number once to bound how long snapshot set creation is retried.

The weakness is the input format. A retry window for snapshot creation is naturally expressed in minutes, yet "10m" goes straight into Integer.parseInt, fails, and silently (apart from the warning) becomes 600. The property's own javadoc says the value is in seconds, so nothing is wrong by the letter of the contract. Still, the contract is narrower than it needs to be, and the failure mode, falling back to ten minutes, can be surprisingly different from what was asked for.

I will keep the property name exactly as it is. It is a setting that deployments may already carry, and renaming it would break them. A bare number keeps meaning seconds, so every value accepted today gives the same result. What I add is an optional trailing unit letter: "s" for seconds, "m" for minutes, "h" for hours. The value is lower-cased with Locale.ROOT first, so "M" and "H" work too and no locale can change how the letter is read.

I considered a regular expression or a richer duration syntax such as ISO-8601 "PT10M" via java.time.Duration. Duration.parse would accept fractions and compound forms like "PT1H30M". Administrators rarely type that, and it would make a plain "600" invalid unless I special-cased it. A single suffix letter on a whole number covers the real need and keeps the reading code small. TimeUnit already has the conversion I want, and its toSeconds saturates at Long.MAX_VALUE instead of wrapping, which makes the overflow check trivial.

The parsing moves into a static, package-private helper, parseTimeoutSeconds, so it can be tested without touching system properties or an IssueHandler. It trims and lower-cases the value and rejects an empty result. If the last character is a letter, it maps that letter to a TimeUnit and strips it, trimming again so that "10 m" also works. The rest goes through Long.parseLong. Reading a long rather than an int matters: "3000000000h" must be seen as too large after conversion, not rejected halfway through for an unrelated reason. The amount must be positive, the converted seconds must fit in an int, and then the helper returns the int.

Every rejection stays an IllegalArgumentException. Long.parseLong throws NumberFormatException, checkArgument throws IllegalArgumentException, and the unit lookup throws IllegalArgumentException for an unknown letter. The existing catch block in getCreateVssTimeout therefore needs no change and keeps reporting the same warning with the same arguments: the original untrimmed value and the default. The caller-facing behaviour for bad input is identical, with the same issue key, the same parameters and the same fallback.

Some examples under the present code and the new code. With the property set to "900", the present code returns 900, and the new code also returns 900, because there is no suffix and the unit defaults to seconds. With "15m", the present code hits NumberFormatException, reports the warning with "15m" and 600, and returns 600. The new code strips the "m", reads 15 and converts it with TimeUnit.MINUTES to 900. With "2H", lower-casing gives "2h", which becomes 7200.

Now the values that must still be refused. "0" and "-5s" fail the positive check and produce the warning and 600, as "0" and "-5s" do now. "10d" ends in a letter that is not s, m or h, so the unit lookup throws and the warning follows. The present code also rejects "10d", so nothing changes for it. "9999999999" with no unit used to fail inside Integer.parseInt. Now Long.parseLong accepts it, but 9999999999 is larger than Integer.MAX_VALUE, so checkArgument rejects it and the outcome is unchanged. "2147483647" is accepted by both versions.

There are a few edge cases. A value that is only a letter, such as "m", leaves an empty string after the suffix is stripped, and Long.parseLong("") throws. An empty or blank property is caught by the explicit emptiness check. A leading plus sign, as in "+30", was accepted by Integer.parseInt, and Long.parseLong accepts it as well, so it keeps working. Non-ASCII digits were accepted by Integer.parseInt too, and Long.parseLong behaves the same way there. Character.isLetter is only used to decide whether a suffix is present; which letter it is gets decided by the switch in unitForSuffix.

The javadoc on CREATE_VSS_TIMEOUT_PROPERTY currently says the value is in seconds. It needs rewording to describe the accepted units, including the fact that a bare number is still seconds. Otherwise the comment would become misleading next to the property name, which itself ends in "seconds". The javadoc of getCreateVssTimeout also changes: "not a positive number" no longer describes the rule exactly, since a positive number with an unknown unit is refused and a positive amount in hours can overflow. Two imports are needed, java.util.Locale and java.util.concurrent.TimeUnit, and both come from the standard library.

No caller has to change. getCreateVssTimeout keeps its signature and still returns an int number of seconds. The client passes IssueHandler.empty() and uses the result as before. The warning key is reused, so no new resource string is needed, and the default of 600 is untouched. The new helper is static and package-private, and it adds nothing that other classes must know about.

A test should pin down the seconds-by-default behaviour ("600" gives 600, and " 600 " with spaces gives 600), the two new units in both cases ("15m" gives 900, "2H" gives 7200), and an explicit "s". It should also check that "0", "-1", "10d", "m", the empty string and an hours value that overflows an int all throw IllegalArgumentException from parseTimeoutSeconds. Through getCreateVssTimeout, a test should confirm that an invalid value still produces exactly one warning carrying the raw value and 600, and that an absent property still returns 600 without reporting anything.

@@ -11,6 +11,8 @@
 import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -23,7 +25,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Win32VssUtilityFunctions.class);
 
     /**
-     * The system property that sets how long, in seconds, snapshot set creation is retried.
+     * The system property that sets how long snapshot set creation is retried: a whole number of
+     * seconds, optionally followed by a unit, "s" for seconds, "m" for minutes or "h" for hours, in
+     * either case. A number without a unit is read as seconds.
      */
     static final String CREATE_VSS_TIMEOUT_PROPERTY = "vss.create.timeout.seconds";
     static final int DEFAULT_CREATE_VSS_TIMEOUT = 600;
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Seconds to keep retrying snapshot set creation; a value that is not a positive number is
-     * reported and the default used.
+     * Seconds to keep retrying snapshot set creation; a value that is not a positive whole number
+     * of a known unit, or that does not fit an int number of seconds, is reported and the default
+     * used.
      */
     int getCreateVssTimeout(IssueHandler issueHandler) {
         String value = System.getProperty(CREATE_VSS_TIMEOUT_PROPERTY);
@@ -112,12 +117,52 @@
             return DEFAULT_CREATE_VSS_TIMEOUT;
         }
         try {
-            int timeout = Integer.parseInt(value.trim());
-            Preconditions.checkArgument(timeout > 0);
-            return timeout;
+            return parseTimeoutSeconds(value);
         } catch (IllegalArgumentException ex) {
             issueHandler.handle(Issue.warning("vss.create.timeout.invalid.0.1", value, DEFAULT_CREATE_VSS_TIMEOUT));
             return DEFAULT_CREATE_VSS_TIMEOUT;
         }
     }
+
+    /**
+     * Parses a timeout as a whole number followed by an optional unit: "s" for seconds (the unit
+     * used when none is given), "m" for minutes or "h" for hours, in either case. Whitespace
+     * around the value and before the unit is ignored.
+     *
+     * @return the timeout in seconds, always greater than zero
+     * @throws IllegalArgumentException if the value is empty, not a positive whole number, has an
+     *         unknown unit, or does not fit an int number of seconds
+     */
+    static int parseTimeoutSeconds(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        Preconditions.checkArgument(!text.isEmpty(), "empty timeout");
+        TimeUnit unit = TimeUnit.SECONDS;
+        char suffix = text.charAt(text.length() - 1);
+        if (Character.isLetter(suffix)) {
+            unit = unitForSuffix(suffix);
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long amount = Long.parseLong(text);
+        Preconditions.checkArgument(amount > 0, "timeout must be positive: %s", value);
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so this check is enough.
+        long seconds = unit.toSeconds(amount);
+        Preconditions.checkArgument(seconds <= Integer.MAX_VALUE, "timeout too large: %s", value);
+        return (int) seconds;
+    }
+
+    /**
+     * Maps a lower-case unit letter of a timeout value to its time unit.
+     */
+    private static TimeUnit unitForSuffix(char suffix) {
+        switch (suffix) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            default:
+                throw new IllegalArgumentException("unknown timeout unit: " + suffix);
+        }
+    }
 }
